The sale cost presenter can hand only one part of the loaded record to the view per request: type 1 gives the phone array and type 2 gives the page info object. A screen that needs both has to fire the same request twice with the same key, doubling network traffic and risking the two parts coming from different responses. We want a way to ask for both parts from a single request. Types 1 and 2, and the do-nothing behaviour for other values such as 0, must work exactly as today.

Today reqCutSlaeDetail sends only the key to the server. Once a 200 response arrives, it uses the client-side type to decide what the view receives. Type 1 passes response.getData().getArray() to setPhone. Type 2 passes response.getData().getObject() to setPageInfo. Any other value falls through both branches, so the view gets nothing. A non-200 code shows the server message with SimpleToast.showCenter, whatever the type.

The gap is that the response already carries both parts, yet the routing can only take one. The if/else if chain makes the two deliveries mutually exclusive. A caller that wants the phone list and the page info must subscribe twice. That means two identical requests, and two chances for the data to drift between them.

I can see two ways to fix this. One is a new method that always fills both parts. That would copy the whole request chain (ParamsBuilder, lifecycle binding, scheduler transform, CommonObserver) just to differ in the success branch. The other is to give type one more meaning. Type is already the routing switch and is never sent to the server, so adding type 3 changes no protocol and no stored data. The request stays single and the chain stays in one place. I'll take the second route.

To make the meaning of the numbers readable, I'll add public constants for 1, 2 and 3. Callers passing literals keep working, because the values do not change. The presenter is built through its injected constructor, and the activity's injector only holds a provider for it. Nothing outside depends on the shape of this method beyond its signature, and the signature stays the same.

In the success branch I'll replace the exclusive chain with two independent checks. One flag is true for type 1 or 3 and the other for type 2 or 3. setPhone runs first when its flag is set, then setPageInfo. This keeps the present order of concern: phone before page info, matching the numbering. For types 1 and 2 exactly one flag is true, so behaviour is identical to the old branches. For 0 or any other unknown value both flags are false, so the view is still left untouched. The non-200 toast branch is not touched, and neither is onFailed.

The doc comments need updating. The file header says the presenter routes "one part" of the record, which becomes false for type 3, so it should say one or both parts. The method javadoc lists what types 1 and 2 do. It must now describe type 3 and the order in which the two view calls happen. The statements that other values do nothing and that type never reaches the server stay true.

Two examples. A call with key "a" and type 3 that gets a 200 response currently calls neither view method. With the change it calls setPhone with the array and then setPageInfo with the object, both from that one response. A call with type 1 and a 200 response calls setPhone only, before and after. A call with type 3 and code 500 shows the toast and nothing else, as it does now for every type. One edge case is a 200 response whose data is missing. Type 3 reads getData() twice, and types 1 and 2 read it once; that handling is not something this task changes.

A test should pin down four things. Type 3 on success calls setPhone and then setPageInfo exactly once each, in that order. Types 1 and 2 each call only their own method. Type 0 calls neither. A non-200 code with type 3 calls neither view method. That last check guards against the new flags leaking into the error path.

@@ -1,8 +1,8 @@
 /*
- * Loads a configuration record by key and routes one part of it to the view, depending on a type
- * flag from the caller. The single request follows the module's usual chain: parameters built with
- * ParamsBuilder, lifecycle binding to the view, scheduler switching, then a CommonObserver that
- * checks for code 200.
+ * Loads a configuration record by key and routes one or both parts of it to the view, depending
+ * on a type flag from the caller. The single request follows the module's usual chain: parameters
+ * built with ParamsBuilder, lifecycle binding to the view, scheduler switching, then a
+ * CommonObserver that checks for code 200.
  */
 package cn.garnelio.module_sale.mvp.presenter;
 
@@ -23,15 +23,24 @@
 @ActivityScope
 public class ZLCostSalePresenter extends BasePresenter<ZLCostSaleContract.Model, ZLCostSaleContract.View> {
 
+    /** Route the bean's array to setPhone. */
+    public static final int TYPE_PHONE = 1;
+    /** Route the bean's object to setPageInfo. */
+    public static final int TYPE_PAGE_INFO = 2;
+    /** Route both parts from one response: setPhone first, then setPageInfo. */
+    public static final int TYPE_ALL = 3;
+
     @Inject
     public ZLCostSalePresenter(ZLCostSaleContract.Model model, ZLCostSaleContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Type 1 passes the bean's array to setPhone and type 2 passes its object to setPageInfo. Any
-     * other value, for example 0, leaves the view untouched even on success. Only key is sent to
-     * the server; type is used purely on the client.
+     * Type 1 ({@link #TYPE_PHONE}) passes the bean's array to setPhone and type 2
+     * ({@link #TYPE_PAGE_INFO}) passes its object to setPageInfo. Type 3 ({@link #TYPE_ALL}) does
+     * both from the same response, calling setPhone before setPageInfo, so a screen that needs both
+     * parts makes one request instead of two. Any other value, for example 0, leaves the view
+     * untouched even on success. Only key is sent to the server; type is used purely on the client.
      */
     public void reqCutSlaeDetail(String key,int type){
         ParamsBuilder builder = new ParamsBuilder();
@@ -43,9 +52,12 @@
                     @Override
                     public void onSuccess(HttpRespResult<ZlCostSaleBean> response) {
                         if (response.getCode()==200){
-                            if(type==1){
+                            boolean wantPhone = type==TYPE_PHONE || type==TYPE_ALL;
+                            boolean wantPageInfo = type==TYPE_PAGE_INFO || type==TYPE_ALL;
+                            if(wantPhone){
                                 mRootView.setPhone(response.getData().getArray());
-                            }else if(type==2){
+                            }
+                            if(wantPageInfo){
                                 mRootView.setPageInfo(response.getData().getObject());
                             }
                         }else {
